The guide's close button stays on top of the pictures the whole time, so whatever is drawn in the top right corner is never seen. Let a caller who opens the guide choose, through an int intent extra named by EXTRA_CLOSE_HIDE_DELAY, how many milliseconds the button stays up while nobody touches the screen. After that it disappears, and the next touch anywhere brings it back without closing the guide. Coming back to the guide shows it again. Callers who send nothing, zero or a negative number must keep a permanently visible button.

The guide exists to show pictures full-screen, and the close button sits in the top right corner, added after the guide view so that it is drawn on top. Nothing ever takes it away again: onResume and onPause only call their super methods, and no field describes any state of the button. Whatever a picture has in that corner is therefore covered for as long as the guide is open.

The button cannot simply go, because it is the visible way out. What I want is a button that steps aside while the reader is looking and returns as soon as the reader does something. Not every opener of the guide will want that, so it has to be a choice made by whoever starts the activity, and silence has to mean today's behaviour.

An intent extra is the natural carrier. SettingMenuActivity opens the guide with a plain Intent built from the class, with no extras as far as that line goes, and a test also waits for this activity to appear. If a missing extra reads as 0 and 0 means never hide, both keep a button that is always there. A negative number is treated the same way, since a negative wait has no useful meaning.

I prefer one int holding milliseconds to a boolean with a fixed time inside the activity. A boolean would force me to pick a delay for every set of pictures, and a second extra would soon follow. The extra must really be put as an int: getIntExtra falls back to its default when the stored value is a long, so a caller who passes a long gets the permanent button. The comment on the constant says int for that reason.

Take a caller who sends 3000. Under the present lines the number is ignored and the button is still visible after 3000 ms, after 10000 ms and for good. Under the new lines the activity resumes with the button visible and it becomes invisible 3000 ms later. If a finger goes down at 5000 ms, the button is back at once; if that finger lifts at 5200 ms, the button hides again at about 8200 ms.

Now take a caller who sends nothing. The delay is 0, so the method that schedules hiding does nothing and the touch handling skips its own branch. The only new work is that onResume sets an already visible button to visible and removes a callback that was never posted. The outcome is what the present lines give.

The delicate point is the touch that brings the button back. Activity has onUserInteraction, which looks made for this, but it runs before the touch reaches the views. Showing the button there would let the same finger press it, so a tap on the seemingly empty corner would close the guide. I override dispatchTouchEvent instead and call super first. While the button is invisible it gets no touch, the finger goes to whatever lies below, and only then does the button return. The value from super is passed back unchanged, so turning the pictures should work as before.

A finger resting on the screen should not lose the button either. If the countdown ran from the moment of touching, someone holding the button for longer than the delay would see it vanish under the finger. So the down event cancels the countdown and shows the button, and only the final up, or a cancelled gesture, starts it anew. Moves need no handling, and a second finger produces pointer events that match neither branch, so the countdown waits until the last finger has left.

The activity's life cycle needs care too. onPause removes the pending callback, so the countdown does not run on while the guide is in the background. onResume shows the button before scheduling, so a reader who returns after a while always finds the way out first. When the button itself closes the guide, the lifting finger may schedule one more hide, but the pause that comes with finishing drops it. Scheduling also removes an earlier callback first, so a resume in the middle of a gesture cannot leave two countdowns behind.

I use INVISIBLE rather than GONE because the button keeps its place and size, and its return needs no new layout. A Handler field with one Runnable is enough for the timing. Posting through the button itself would also work, but the first resume happens before the views are attached to the window, and I would rather not depend on how a view queues work at that stage. A fade would look softer, yet an animating view can still receive touches, which would reopen the very question the touch order settles.

One limit remains. Only touches bring the button back, so somebody who uses keys or a screen reader may find it hidden, with the back key as the probable way out. That is acceptable for something a caller has to ask for, but a caller serving such readers should leave the extra out. The comment at the top of the class has to mention the option as well, since it currently describes the button as simply being there.

A test should start the activity without the extra, let plenty of time pass and find the button visible, then repeat that with 0 and with a negative value. With 3000 it should find the button visible just before the delay and invisible after it. It should then send a down and an up in the button's corner while it is hidden and check that the button is visible and the activity is not finishing, and that a second tap there does finish it. Holding a finger down past the delay, and pausing and resuming with the button hidden, complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows the built-in guide pictures full-screen, with a close button in the top right corner that
- * finishes the activity. The orientation at creation picks the landscape or portrait picture set.
+ * finishes the activity. With EXTRA_CLOSE_HIDE_DELAY a caller can have the button hide while the
+ * screen is not being touched; without it the button is always visible.
+ * The orientation at creation picks the landscape or portrait picture set.
  * onConfigurationChanged only arrives when the manifest lets the activity handle orientation
  * changes itself; otherwise the activity is recreated and onCreate picks the set again. onDestroy
  * releases the GuideView.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,10 +23,27 @@
 
 public class GuideViewActivity extends Activity {
 
+    /**
+     * Optional int extra: how many milliseconds the close button stays visible while the screen is
+     * not being touched. If it is missing, zero or negative, the button never hides.
+     */
+    public static final String EXTRA_CLOSE_HIDE_DELAY = "closeHideDelay";
+
     private FrameLayout mContentLayout = null;
 
     private GuideView mGuideView = null;
     private Button mCloseButton = null;
+
+    // milliseconds until the close button hides, not positive for never
+    private int mCloseHideDelay = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the button's place, so showing it again needs no new layout.
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,9 @@
         });
         // Added after the guide view, so it is drawn on top of it.
         mContentLayout.addView(mCloseButton);
+
+        // get the hide delay, callers that send none keep the button visible
+        mCloseHideDelay = getIntent().getIntExtra(EXTRA_CLOSE_HIDE_DELAY, 0);
     }
 
     @Override
@@ -91,11 +115,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the guide starts with the button visible.
+        showCloseButton();
+        hideCloseButtonLater();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mHideCloseButton);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first: a hidden button must not be pressed by the same touch that
+        // brings it back.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mCloseHideDelay > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showCloseButton();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The delay counts from the end of the touch, not from its start.
+                hideCloseButtonLater();
+            }
+        }
+        return handled;
+    }
+
+    /** Shows the close button and stops a running countdown. */
+    private void showCloseButton() {
+        mHandler.removeCallbacks(mHideCloseButton);
+        mCloseButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the countdown to hiding the close button, if the caller asked for one. */
+    private void hideCloseButtonLater() {
+        if (mCloseHideDelay > 0) {
+            mHandler.removeCallbacks(mHideCloseButton);
+            mHandler.postDelayed(mHideCloseButton, mCloseHideDelay);
+        }
     }
 
     @Override
